When the weather widget has no hourly forecast, it estimates the hourly slots from the day's low and high only. The first slot stands for the current hour, yet it can differ by several degrees from the current temperature we already have. The estimated slots should start at the current temperature and lead smoothly into the day's estimate, so that the widget does not contradict itself.

Without hourly data, each slot prints `temp`, which is looked up in `hourlyTemp` and, according to the comment above the loop, is an estimate between the low and the high. Nothing in the printed value depends on `currentWeather.temperature`. The first slot is labelled with the current hour, so it claims to be the temperature right now, although it is only a point on a generic daily curve. On a cool afternoon that point can be well off the measured value, which the widget probably shows as its main reading too.

The smallest fix is to print the current temperature in the first slot and leave the others alone, but that moves the contradiction one slot along. Suppose six holders, a low of 10, a high of 24, a current temperature of 19, and estimates of 24, 22, 20, 18, 16 and 14. The present code prints exactly those estimates. Replacing only the first would give 19 and then 22, a rise that neither the reading nor the curve supports. I prefer to take the difference at the first slot, here -5, and let it fade over the slots. With integer division the shifts are -5, -4, -3, -2, -1 and 0, so the row reads 19, 18, 17, 16, 15 and 14.

The shift has to be applied at display time and must not be written to `hourlyTemp`. The map holds the plain curve, and storing shifted values would make the next refresh measure its difference against numbers that are already shifted. Computing `offset` anew on each call means a changed reading takes effect at once. The loop also needs the slot position, so it becomes `forEachIndexed`, while the icon and the hour label keep their present values.

A fading shift can push a later slot past the day's limits. With the same low and high, a current temperature of 11 and estimates of 14, 12, 10, 10, 10 and 10, the third slot would become 8. I therefore clamp the result to the low and high, widened to include the current temperature, because a real reading outside the forecast range should still appear in the first slot. Those bounds always enclose `now`, so `coerceIn` cannot receive a reversed range even if `min` and `max` are inconsistent after the ignored parse failure.

If the current temperature is not a whole number once its unit is stripped, `toIntOrNull` gives null and the slots show the plain estimates as they do today. A test should pin down the two rows above, a reading outside the low and high, an unreadable reading, and a second call with a different reading, which must not inherit the earlier shift. The signature of `showWeather` does not change, so the code that casts its target to `ToolboxWeatherView` is unaffected.

@@ -183,8 +183,15 @@
                     max = currentWeather.high.replace("\u00B0C", "").replace("\u00B0F", "").trim { it <= ' ' }.toInt()
                 } catch (ignore: Exception) {
                 }
-                // Without hourly data the hours are estimated between the low and the high temperature
-                holders.forEach {
+                // Null when the current temperature is not a whole number; the plain estimates are
+                // shown then.
+                val now = stripUnits(currentWeather.temperature).replace("\u00B0", "").trim { it <= ' ' }.toIntOrNull()
+                // Difference between the current temperature and the estimate for the current hour.
+                // It is applied on display only, so hourlyTemp keeps the unshifted estimates.
+                var offset = 0
+                // Without hourly data the hours are estimated between the low and the high
+                // temperature, then shifted so that the first slot matches the current temperature.
+                holders.forEachIndexed { index, holder ->
                     val hour = currentHour % 24
                     // Every hour gets a value. Each fill sets hours 2 to 13 and 16 to 22, and also
                     // sets 14 and 15, or 0, 1 and 23, when the requested hour is one of them, so
@@ -233,11 +240,22 @@
                         temp = hourlyTemp[currentHour]
                     }
 
-                    it.temp.text = temp!!.toString() + str
+                    // The shift is full in the first slot and fades over the later ones. The result
+                    // stays within the day's low and high, widened to the current temperature when
+                    // that lies outside them.
+                    var shown = temp!!
+                    if (now != null) {
+                        if (index == 0) {
+                            offset = now - shown
+                        }
+                        shown += offset * (holders.size - index) / holders.size
+                        shown = shown.coerceIn(minOf(min, now), maxOf(max, now))
+                    }
+                    holder.temp.text = shown.toString() + str
 
                     val icon = currentWeather.getIconResource()
-                    it.icon.setImageResource(icon)
-                    it.time.text = "$currentHour:00"
+                    holder.icon.setImageResource(icon)
+                    holder.time.text = "$currentHour:00"
                     currentHour += 1
                     if (currentHour == 24) {
                         currentHour = 0
